Once the periodic settings refresh has started, there is no way to turn it off. Every successful apply queues another refresh on the main looper, so the SDK keeps polling the server for the rest of the process's life. A host app that stops using deep links, or wants to pause network activity, needs a public way to stop this scheduled refresh. A later start should resume it.

Right now `startUpdate` runs `SettingsFetcher.fetchSettings` on a background thread. The fetcher hands the response to `applySettings`, which removes any pending message with what 37 and obj `"deep_link_settings_id"`. It then posts a new one delayed by `update_settings_interval` seconds, and `UpdateHandler` answers that message by calling `startUpdate` again. The loop feeds itself, and the class exposes nothing to cancel it. `startUpdate` is the only public entry point, and `DeepLinkApi` calls it. A caller can restart the loop but has no public way to end it.

I want a public `stopUpdate` that does two things. It removes the pending refresh message, using the same `removeMessages(37, "deep_link_settings_id")` call that `applySettings` already uses, so the match is identical. It also records in a volatile flag that periodic updates are stopped. The message alone is not enough, because a fetch may already be running on the background thread when stop is called. That fetch would then reach `applySettings` and post a fresh message, which quietly undoes the stop. So `applySettings` checks the flag and skips posting the next message when updates are stopped. It still removes any old message. It still applies the clipboard switch, saves the values and processes cached URIs, because the response is valid data and dropping it would lose settings for no reason.

`startUpdate` clears the flag. That keeps today's behaviour for existing callers: the flag starts false, and the `DeepLinkApi` call site gets the same loop it gets now. Calling start after stop resumes refreshing. The handler also goes through `startUpdate`, so it clears the flag as well. That is harmless, because a message only exists if it was posted while updates were not stopped, and `stopUpdate` removes it. A stop and a due message firing at the same moment on different threads could race, and the handler's `startUpdate` can then clear the flag after `stopUpdate` set it. The worst case is that the resulting fetch reschedules itself and refreshing goes on as if stop had not been called. I considered a cancel based only on the handler, with no flag, but the in-flight fetch makes that unreliable.

Take a response with no `update_settings_interval`, delivered after `stopUpdate` was called while the fetch was in flight. Today `applySettings` posts the message 3,600,000 ms later, and refreshing goes on forever. With the flag, the settings are stored and the cached URIs are processed, but no message is posted, and refreshing ends. Without a stop, the same response still posts at 3,600,000 ms exactly as before.

A test should check that after `stopUpdate` the handler has no message with what 37 and that obj. It should check that `applySettings` run after stop does not post one, but does still write `deeplink_timeout` and the other values. It should also check that `startUpdate` after stop leads `applySettings` to schedule again.

@@ -59,6 +59,7 @@
      * 开始更新
      */
     public static void startUpdate() {
+        periodicUpdateStopped = false;
         IDeepLinkDepend depend = DeepLinkDependProvider.getDepend();
         if (depend != null) {
             depend.logD(TAG, "start to update Settings");
@@ -69,6 +70,23 @@
                 SettingsFetcher.fetchSettings();
             }
         });
+    }
+
+    /**
+     * 定时更新是否已被停止，为true时applySettings不再安排下一次更新
+     */
+    private static volatile boolean periodicUpdateStopped = false;
+
+    /**
+     * 停止定时更新，移除待处理的更新消息；再次调用startUpdate可恢复
+     */
+    public static void stopUpdate() {
+        periodicUpdateStopped = true;
+        updateHandler.removeMessages(37, "deep_link_settings_id");
+        IDeepLinkDepend depend = DeepLinkDependProvider.getDepend();
+        if (depend != null) {
+            depend.logD(TAG, "stop updating Settings regularly");
+        }
     }
 
     /**
@@ -90,13 +108,15 @@
 
         // 首先移除之前的消息
         updateHandler.removeMessages(37, "deep_link_settings_id");
-        // 向主线程发送新的消息
-        Message msg = Message.obtain();
-        msg.obj = "deep_link_settings_id";
-        msg.what = 37;
-        // Seconds are converted to milliseconds; a zero or negative interval makes the message due
-        // immediately.
-        updateHandler.sendMessageDelayed(msg, updateInterval * 1000);
+        // 向主线程发送新的消息，定时更新已停止时不再安排
+        if (!periodicUpdateStopped) {
+            Message msg = Message.obtain();
+            msg.obj = "deep_link_settings_id";
+            msg.what = 37;
+            // Seconds are converted to milliseconds; a zero or negative interval makes the message
+            // due immediately.
+            updateHandler.sendMessageDelayed(msg, updateInterval * 1000);
+        }
 
         // 处理可能的缓存项
         DeepLinkCache.processCachedUris();
